The reminder settings binding exposes its seven day buttons only as separate fields. They are declared in alphabetical order, so Friday comes first and Wednesday last, and the binding gives no notion of which weekday each button stands for. Any screen that wants to mark the chosen reminder days, or handle taps on them with one shared listener, has to spell out the mapping between days and buttons itself. That mapping is easy to get wrong. The binding should let callers reach the day buttons in real week order, keyed by the standard calendar day numbers, and turn a tapped button back into its day.

The binding's job is to hand typed references to the views of one screen. For the seven weekday toggles it does this with seven public TextView fields: reminderFridayBtn, reminderMondayBtn, reminderSaturdayBtn, reminderSundayBtn, reminderThursdayBtn, reminderTuesdayBtn and reminderWednsdayBtn. Their declaration order, like the lookup order in bind, is alphabetical. The header comment states this outright: the ids are looked up "in alphabetical order of their names, not in week order". The binding itself has no idea that these seven views form a week.

That gap shows up in every caller that treats the buttons as a set. A reminder schedule is naturally a set of weekdays, and on Android and in plain Java those weekdays are almost always java.util.Calendar constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). To highlight the saved days, a caller today needs its own switch or array that puts the seven fields in week order. To react to a tap, it needs seven separate listeners, or one listener that compares the clicked view against each field in turn. The reminder activity binding holds this binding as its content field, so those chores probably fall on the reminder screen's code. Doing it there means repeating knowledge that belongs with the views. The misspelt reminderWednsdayBtn is exactly the kind of name that gets skipped or mistyped when someone writes such a mapping by hand.

I want the binding itself to own the day mapping. I'll add three things: a lookup from a Calendar day to its button, a week-ordered copy of all seven buttons, and a reverse lookup from a view to its Calendar day. The existing public fields stay exactly as they are, because other code binds against them by name. The new accessors are purely additive.

I'll store the ordering once, in a private final TextView array called dayButtons. The constructor fills it from the parameters it already receives, in Calendar order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With Sunday at index 0, index i holds the button for day i + Calendar.SUNDAY, and every accessor becomes a subtraction or addition against that constant instead of a switch. I considered building the array inside bind, in place of the alphabetical lookups, but that would change the order in which ids are searched. The header and the bind Javadoc both promise that order, because it decides which id the NullPointerException names when several are missing. Building the array in the constructor leaves bind untouched. Since the constructor is private and only called after every lookup succeeded, the array can never hold a null.

I'll key the accessors on Calendar constants rather than on an index from 0 to 6 or a day enum of our own. An index would just move the Sunday-first versus Monday-first question onto every caller. A new enum would be a type that nothing else in the program speaks, and the file shows no sign of java.time being in use. Calendar is in the standard library, its day numbers are what stored reminder settings and alarm code most likely use already, and the values 1 through 7 make the range check trivial. The new import of java.util.Calendar is the only dependency this adds. The other new import, androidx.annotation.Nullable, comes from the annotation library the file already uses.

getDayButton(int dayOfWeek) checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and otherwise throws IllegalArgumentException. I prefer failing loudly to returning null here. A value outside 1..7 means the caller mixed up numbering schemes, for example passing a 0-based index, and a silent null would only surface later as a crash somewhere else. The message is built with concat, in the same style as the existing missing-view message, and reads "Not a Calendar day of week: " followed by the number.

getDayButtons() returns a clone of the internal array. Handing out the field itself would let a caller overwrite or reorder entries and quietly break getDayButton and getDayOfWeek for everyone else using the same binding. A seven-element copy per call costs nothing on a settings screen. The returned array is in week order, Sunday first, so a caller that needs another first day can rotate the copy without touching the binding.

getDayOfWeek(View view) walks the seven entries and compares by identity, which is the right notion here: the question is whether this exact view instance is one of our buttons. It returns i + Calendar.SUNDAY on a match and -1 otherwise. I mark the parameter Nullable. A null view simply fails every comparison, because no entry is null, and comes back as -1 without any special case. Calendar has no "no day" constant, and -1 can never be confused with a real day, so it works as the sentinel. A shared click listener can then call getDayOfWeek on the clicked view and toggle that day in the schedule.

Some concrete values. Today, a caller that has Calendar.MONDAY, which is 2, has to know to pick reminderMondayBtn, the second field alphabetically, by writing the mapping itself. With the new lines, getDayButton(2) reads dayButtons[2 - 1], which is dayButtons[1], reminderMondayBtn. getDayButton(Calendar.SATURDAY) reads index 6, reminderSaturdayBtn, and getDayButton(0) or getDayButton(8) throws IllegalArgumentException with the message ending in 0 or 8. In the other direction, getDayOfWeek(reminderFridayBtn) finds it at index 5 and returns 6, which is Calendar.FRIDAY. getDayOfWeek(reminderMsgTv) finds no match and returns -1, and so does getDayOfWeek(null).

Edge cases are few because the binding is immutable. The array is filled once in the constructor and never reassigned. The same TextView instance cannot appear twice, since bind looks each one up under its own id. If a layout ever reused one view for two ids, the reverse lookup would return the earlier day in Sunday-first order, but findViewById with distinct ids makes that practically impossible. Nothing here depends on the view hierarchy at call time. The accessors work on the references captured at bind time, exactly like the public fields.

Some things must not move. bind keeps its alphabetical lookup order, its ClassCastException when the root is not a ScrollView, and its NullPointerException text. The constructor keeps its parameter list, including the unused scrollRoot argument, because bind passes it and I have no reason to change that call. getRoot stays the only accessor for the ScrollView, so that sentence in the header remains true. The seven public fields keep their names and types, so code that reads reminderWednsdayBtn or any other field directly behaves exactly as before.

Two comments need updating. The class header should say that, besides the alphabetical fields, the day buttons can be reached in week order keyed by Calendar constants. The statements about lookup order and the thrown exception stay accurate. The new private field gets its own comment explaining the index-to-day relation, so the arithmetic in the accessors does not look magic.

A test should bind a layout that has all the views and check that getDayButton(Calendar.SUNDAY) through getDayButton(Calendar.SATURDAY) return the same instances as reminderSundayBtn through reminderSaturdayBtn. It should check that getDayOfWeek inverts that for every button, and that it returns -1 for reminderMsgTv, reminderTimeCta, skipReminderCb and null. It should also check that 0 and 8 throw IllegalArgumentException, and that writing into the array from getDayButtons leaves a later getDayButton result unchanged. One more case should pin down that a layout missing both Monday and Sunday still reports reminder_monday_btn, to prove that the alphabetical failure order survived.

@@ -4,6 +4,10 @@
  * the ids up in alphabetical order of their names, not in week order, and returns a binding only
  * when every view is present. Otherwise it throws a NullPointerException naming the first absent
  * id in that order. getRoot is the only accessor for the ScrollView.
+ *
+ * The day buttons can also be reached in week order, Sunday first, keyed by the java.util.Calendar
+ * day-of-week constants: getDayButton maps a day to its button, getDayButtons returns all seven in
+ * that order, and getDayOfWeek maps a button back to its day. The public fields stay as they are.
  */
 package com.valvino.weightdiary.binding;
 
@@ -13,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
 import com.valvino.weightdiary.view.widgets.CallToActionView;
 
+import java.util.Calendar;
+
 public final class ReminderSettingsBinding implements ViewBinding {
   /**
    * The ScrollView passed to bind; kept private and read through getRoot.
@@ -54,6 +61,13 @@
 
   @NonNull
   public final CheckBox skipReminderCb;
+
+  /**
+   * The seven day buttons in Calendar order, Sunday first, so index i holds the button for day
+   * i + Calendar.SUNDAY. Filled once in the constructor and never handed out directly.
+   */
+  @NonNull
+  private final TextView[] dayButtons;
 
   /**
    * Private, so instances come only from bind once every lookup has returned a non-null view.
@@ -76,12 +90,55 @@
     this.reminderTuesdayBtn = reminderTuesdayBtn;
     this.reminderWednsdayBtn = reminderWednsdayBtn;
     this.skipReminderCb = skipReminderCb;
+    // Week order, not the alphabetical order of the fields above; every entry is non-null because
+    // bind only reaches this constructor after all lookups succeeded.
+    this.dayButtons = new TextView[] {
+        reminderSundayBtn, reminderMondayBtn, reminderTuesdayBtn, reminderWednsdayBtn,
+        reminderThursdayBtn, reminderFridayBtn, reminderSaturdayBtn
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for a day given as a Calendar constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY. Any other value throws IllegalArgumentException, since it most likely comes
+   * from a different numbering such as a 0-based index.
+   */
+  @NonNull
+  public TextView getDayButton(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Not a Calendar day of week: ".concat(String.valueOf(dayOfWeek)));
+    }
+    return dayButtons[dayOfWeek - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the seven day buttons in week order, Sunday first. The array is a copy, so callers may
+   * reorder or overwrite it without affecting this binding.
+   */
+  @NonNull
+  public TextView[] getDayButtons() {
+    return dayButtons.clone();
+  }
+
+  /**
+   * Maps a view back to its Calendar day, for example inside a click listener shared by all day
+   * buttons. Returns -1 when the view is not one of the seven day buttons, including when it is
+   * null.
+   */
+  public int getDayOfWeek(@Nullable View view) {
+    for (int i = 0; i < dayButtons.length; i++) {
+      if (dayButtons[i] == view) {
+        return i + Calendar.SUNDAY;
+      }
+    }
+    return -1;
   }
 
   /**
